The input proxy tests stop short in a few places. The key input test checks only that two entries exist somewhere in the loaded input's record, so calls that arrive out of order, or that match leftovers from an earlier test, would still pass. The no-context test counts log lines but never checks that the calls really fail to reach the loaded input. The game-pad tests cover only one key with vibrate on. The tests should pin down call order, show that calls with no context are really dropped, and cover vibrate off and overlapping keys.

The key input test sends key 66 and then the editor text "hello" with true. It then asks whether the loaded KeyInputImpl's sent list contains "key:66" and "text:hello,true". That is a membership test and nothing more. If the proxy sent the text before the key, it would pass. It would also pass if those strings were left in the shared list by an earlier run of the same test. The game-pad test below it already avoids this by comparing the last two entries of the keys list to an exact list. The key test should do the same. I keep the containsAll check and add an exact, ordered comparison of the last two entries of sent. That tightens the test and loosens nothing. With the present proxy, sending 66 and then "hello"/true should leave the list ending in "key:66", "text:hello,true". A proxy that reordered the calls would leave "text:hello,true", "key:66", and only the new check would catch it.

Two calls is a short sequence, so I also add a test that mixes four calls: key 29, text "a" with false, key 67, text "b" with true. It asserts that the last four entries of sent are "key:29", "text:a,false", "key:67", "text:b,true", in that order. This checks that the proxy keeps one ordered channel for both kinds of call. I use "b" instead of an empty string so nothing depends on how empty text is recorded.

The no-context test sets DexContext.instance to null, makes two calls, and asserts one log entry under KeyInputProxy. The file header says such a key input drops its calls, but no assertion checks the dropping. A proxy that logged once and then still forwarded to some cached context would pass. To check it, I need the loaded input's record before the instance is cleared. So the test first calls Harness.ready(), saves the instance, reads the sent list from its keyInput, and notes its size. Then it clears the instance, makes its calls, and asserts the size has not changed. Calling Harness.ready() first also means the saved instance is never null. Otherwise it could be null if this test happened to run first, and then the cast and field access would fail. The proxy is still made after the instance is cleared, so it probably takes the same no-context path as before. The comment above the save-and-restore is extended to say why the harness is readied.

I also add a third call, sendKeyEvent(67), while there is no context. The assertion then checks that three dropped calls still give exactly one log entry. Two calls could give one entry only because a log fires on the first call or the second. Three calls test the "logs once" promise more firmly. The comment that said "Two calls" now says three and mentions that none of them reaches the loaded input, so it stays true.

For the game pad, the present test turns vibrate on and expects "pad [96, 1]", "vibrate [96]", "pad [96, 0]". Nothing covers vibrate off, so a session that sent vibrate data regardless of the setting would go unnoticed. I add a test that installs fresh pad and vibrate listeners, calls setGameVibrate(false), presses and releases 96, and expects exactly "pad [96, 1]", "pad [96, 0]". The listeners are set again in this test, not reused. The harness probably hands back the same session each time, and a listener left over from another test would add entries to a list this test does not own.

Overlapping keys are the other gap. Press 96, press 97, release 97, release 96. The last four entries of the loaded GamePadInputImpl's keys list should be "96:true", "97:true", "97:false", "96:false". The pad listener should hear "pad [96, 1]", "pad [97, 1]", "pad [97, 0]", "pad [96, 0]". I read the pad data format from the existing comment, where key 96 pressed gives [96, 1] and released gives [96, 0]. I expect 97 to follow the same pattern. Vibrate is set off in this test so that the presses bring back pad data only, whatever an earlier test left behind.

I considered folding the vibrate-off case into the existing game-pad test by toggling the setting halfway through. Separate tests keep each expectation readable and let a failure name the case. That matches how the rest of the file gives each behaviour its own method. I also considered a game-pad version of the no-context test. The file says nothing about how a game-pad proxy acts without a context, so any expectation I wrote there would be a guess, and I leave it out.

Everything the new tests call is already used in the file in the same way. That includes Harness.ready(), APIFactory.getKeyInput() and createGamePadInput(), sendKeyEvent, sendEditorText and sendKey, the two listener setters, setGameVibrate, the sent and keys fields, and ShadowLog.getLogsForTag. No new imports are needed, since List, ArrayList, Arrays, assertEquals and assertTrue are all imported already. The subList comparisons assume the loaded inputs append to their lists. The existing game-pad test already relies on that for keys, and the same is probably true of sent.

@@ -34,20 +34,45 @@
         // "hello" with true, appear as "key:66" and "text:hello,true".
         List<String> sent = ((KeyInputImpl) DexContext.getInstance().keyInput).sent;
         assertTrue(sent.containsAll(List.of("key:66", "text:hello,true")));
+        // They also arrive in the order they were sent, as the last two entries.
+        assertEquals(List.of("key:66", "text:hello,true"),
+                sent.subList(sent.size() - 2, sent.size()));
+    }
+
+    @Test
+    public void keyInputPassesMixedCallsOnInTheOrderTheyWereMade() {
+        Harness.ready();
+        KeyInput keyInput = APIFactory.getKeyInput();
+        keyInput.sendKeyEvent(29);
+        keyInput.sendEditorText("a", false);
+        keyInput.sendKeyEvent(67);
+        keyInput.sendEditorText("b", true);
+        // Keys and editor text share one channel, so the loaded input records them in call
+        // order. Only the last four entries are compared, as earlier tests may have left some.
+        List<String> sent = ((KeyInputImpl) DexContext.getInstance().keyInput).sent;
+        assertEquals(List.of("key:29", "text:a,false", "key:67", "text:b,true"),
+                sent.subList(sent.size() - 4, sent.size()));
     }
 
     @Test
     public void aKeyInputMadeBeforeAnyInitDoesNothing() {
+        // The harness is readied first so there is a loaded input whose record can be watched.
         // The static instance is saved and set back in finally, so the tests that follow still
         // find the initialized context.
+        Harness.ready();
         DexContext initialized = DexContext.instance;
+        List<String> sent = ((KeyInputImpl) initialized.keyInput).sent;
+        int sentBefore = sent.size();
         DexContext.instance = null;
         try {
             KeyInput keyInput = APIFactory.getKeyInput();
             keyInput.sendKeyEvent(66);
             keyInput.sendEditorText("hello", false);
-            // Two calls made with no context produce only one log entry under KeyInputProxy.
+            keyInput.sendKeyEvent(67);
+            // Three calls made with no context produce only one log entry under KeyInputProxy,
+            // and none of them reaches the loaded input.
             assertEquals(1, ShadowLog.getLogsForTag("KeyInputProxy").size());
+            assertEquals(sentBefore, sent.size());
         } finally {
             DexContext.instance = initialized;
         }
@@ -75,6 +100,22 @@
     }
 
     @Test
+    public void gamePadKeysBringNoVibrateDataWhenVibrateIsOff() {
+        ILightPlay lightPlay = Harness.ready();
+        List<String> heard = new ArrayList<>();
+        lightPlay.setOnGamePadDataBackListener(data -> heard.add("pad " + Arrays.toString(data)));
+        lightPlay.setOnVibrateDataListener(data -> heard.add("vibrate " + Arrays.toString(data)));
+        // With vibrate off, the same press and release of key 96 bring back only pad data.
+        lightPlay.setGameVibrate(false);
+
+        GamePadInput gamePad = APIFactory.createGamePadInput();
+        gamePad.sendKey(96, true);
+        gamePad.sendKey(96, false);
+
+        assertEquals(List.of("pad [96, 1]", "pad [96, 0]"), heard);
+    }
+
+    @Test
     public void aGamePadInputAnswersItsNoArgumentObjectMethods() {
         Harness.ready();
         GamePadInput gamePad = APIFactory.createGamePadInput();
@@ -83,4 +124,23 @@
         // without arguments are passed through.
         assertEquals(DexContext.getInstance().gamePadInput.toString(), shown);
     }
+
+    @Test
+    public void overlappingGamePadKeysArriveInTheOrderTheyWereSent() {
+        ILightPlay lightPlay = Harness.ready();
+        List<String> heard = new ArrayList<>();
+        lightPlay.setOnGamePadDataBackListener(data -> heard.add("pad " + Arrays.toString(data)));
+        lightPlay.setGameVibrate(false);
+
+        GamePadInput gamePad = APIFactory.createGamePadInput();
+        gamePad.sendKey(96, true);
+        gamePad.sendKey(97, true);
+        gamePad.sendKey(97, false);
+        gamePad.sendKey(96, false);
+
+        List<String> keys = ((GamePadInputImpl) DexContext.getInstance().gamePadInput).keys;
+        assertEquals(List.of("96:true", "97:true", "97:false", "96:false"),
+                keys.subList(keys.size() - 4, keys.size()));
+        assertEquals(List.of("pad [96, 1]", "pad [97, 1]", "pad [97, 0]", "pad [96, 0]"), heard);
+    }
 }
